Several checks in the metadata tests are weaker than their own comments say, so some driver regressions would still pass. The Charset default is only checked if a Charset parameter happens to appear. The second Contacts column is never checked by name. The Date check compares the value's class only with whatever class the metadata reports, so both could be wrong together. The INBOX query and the Sys_Indexes query never confirm that there is no extra row. The tests should fail whenever the driver departs from what the comments describe.

The test class documents its expectations in comments next to each assertion. In a few places the assertions check less than the comment claims. The worst case is the walk over the parameters of SendMailMessage. Inside the loop, the Charset check only runs when a row named Charset comes by. If the driver ever drops that parameter or renames it, the UTF-8 default is never checked and the test still passes. The MessageId check in the same loop is safe, because the assertion after the loop makes sure the last row really is MessageId. Charset has no such guard.

The second case is in the script-table test. The comment says the columns come in rsb:info order, string mapping to VARCHAR and int to INTEGER. For the first row the code checks both the name Name and VARCHAR. For the second row it checks only INTEGER. If the driver reports the second column under the wrong name, or takes the type from a different attr, the order claim goes untested. I want the second row pinned to Age at ORDINAL_POSITION 2, the same way the INBOX test already pins Mailbox at position 2.

The third case is the Date query on INBOX. The comment says the value is the Timestamp that ResultSetMetaData names. The assertion compares getColumnClassName(1) with the runtime class of getObject(1). That only proves the two agree. If both started reporting java.lang.String, or java.util.Date, the check would still pass. The later getTimestamp/getString comparison would not catch it either, as long as the conversions stay consistent. So the expected class name should be fixed to java.sql.Timestamp. The column type should be Types.TIMESTAMP, which matches the TYPE_NAME that getColumns reports a few lines earlier.

The setup delivers exactly one message, and its comment says a SELECT on INBOX returns exactly one row. Nothing checks that today. If the driver duplicated rows, or listed a message twice, the test would not notice. After the value checks I add assertFalse(rs.next()).

The Sys_Indexes query has the same gap. Just before it, getIndexInfo on INBOX is asserted to give exactly one row. The comment then says Sys_Indexes gives the same index as SQL rows. The SQL side checks only the first row. Ending it with assertFalse(rs.next()) makes the two views really equivalent.

I could have rewritten these checks with the column helper and compared whole lists. That would lose the per-row type and flag checks, which need the live row. It would also mean restructuring working code. Adding the missing assertions next to the existing ones keeps the file's style of stepping through a ResultSet by hand. For Charset I use a boolean that is set inside the loop and asserted after it, like the existing last variable. I also change the loop to read COLUMN_NAME once into last, and test that value, instead of calling getString twice.

Here is how two examples come out. Suppose the driver reports SendMailMessage as To, Subject, MessageId, with no Charset. The present loop ends with last equal to "MessageId" and the test passes. With the new lines, charset stays false and the test fails with the message that SendMailMessage has a Charset parameter. Now suppose INBOX came back with the Date row twice. The present code checks only the first row and passes. The new assertFalse(rs.next()) fails on the duplicate.

Edge cases: if SendMailMessage had only the To parameter, last would stay null. The existing assertEquals("MessageId", last) already fails in that case, and charset would be false as well. Nothing here loosens an assertion, and nothing outside this class depends on it. All the comments that described the weaker behaviour are updated to say what is now enforced: the Charset loop comment and the Date comment.

@@ -125,7 +125,10 @@
       assertEquals("Name", rs.getString("COLUMN_NAME"));
       assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
       assertTrue(rs.next());
+      // The second column is Age at position 2, so a renamed or reordered column fails here.
+      assertEquals("Age", rs.getString("COLUMN_NAME"));
       assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+      assertEquals(2, rs.getInt("ORDINAL_POSITION"));
       assertFalse(rs.next());
       // A null column pattern matches all; sys_tables has these six columns in this order.
       assertEquals(List.of("Id", "SchemaName", "CatalogName", "Type", "TableName", "TableType"), column(md.getColumns(null, null, "sys_tables", null), "COLUMN_NAME"));
@@ -155,12 +158,17 @@
       rs = md.getColumns(null, null, "INBOX", "Date");
       assertTrue(rs.next());
       assertEquals("TIMESTAMP", rs.getString("TYPE_NAME"));
-      // The Date value is the Timestamp ResultSetMetaData names.
+      // The Date value is a Timestamp, and ResultSetMetaData names that class and the TIMESTAMP
+      // type; comparing the two names with each other alone would pass for any class.
       rs = c.createStatement().executeQuery("SELECT Date FROM INBOX");
       assertTrue(rs.next());
+      assertEquals("java.sql.Timestamp", rs.getMetaData().getColumnClassName(1));
+      assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(1));
       assertEquals(rs.getMetaData().getColumnClassName(1), rs.getObject(1).getClass().getName());
       // getString gives the same text as Timestamp.toString.
       assertEquals(rs.getTimestamp(1).toString(), rs.getString(1));
+      // INBOX holds only the one message delivered in the setup, so there is no second row.
+      assertFalse(rs.next());
 
       // The key has one column, Id, at position 1.
       rs = md.getPrimaryKeys(null, null, "INBOX");
@@ -184,6 +192,8 @@
       assertEquals("PK_INBOX_Id", rs.getString(1));
       assertEquals(Types.BOOLEAN, rs.getMetaData().getColumnType(2));
       assertTrue(rs.getBoolean(2));
+      // As with getIndexInfo, this one index is the only row.
+      assertFalse(rs.next());
       // A table that does not exist has no index.
       assertFalse(c.createStatement().executeQuery("SELECT * FROM Sys_Indexes WHERE TableName = 'NoSuchBox'").next());
       assertFalse(md.getPrimaryKeys(null, null, "NoSuchBox").next());
@@ -213,13 +223,18 @@
       assertEquals(DatabaseMetaData.procedureNoNulls, rs.getShort("NULLABLE"));
       assertEquals(1, rs.getInt("ORDINAL_POSITION"));
       String last = null;
-      // Walks the rest: Charset defaults to UTF-8, and the last row is the MessageId output, typed
-      // as a result column.
+      boolean charset = false;
+      // Walks the rest: Charset must be among them and default to UTF-8, and the last row is the
+      // MessageId output, typed as a result column.
       while (rs.next()) {
-        if ("Charset".equals(rs.getString("COLUMN_NAME"))) assertEquals("UTF-8", rs.getString("COLUMN_DEF"));
         last = rs.getString("COLUMN_NAME");
+        if (last.equals("Charset")) {
+          charset = true;
+          assertEquals("UTF-8", rs.getString("COLUMN_DEF"));
+        }
         if (last.equals("MessageId")) assertEquals(DatabaseMetaData.procedureColumnResult, rs.getShort("COLUMN_TYPE"));
       }
+      assertTrue(charset, "SendMailMessage has a Charset parameter");
       assertEquals("MessageId", last);
       // A hidden procedure also yields no parameters.
       assertFalse(md.getProcedureColumns(null, null, "SYS_ACTIVATELICENSE", null).next());
